A building search result carries the raw paging numbers (current page, page count, page size, total hits) and the list of buildings, but nothing that answers the questions a caller actually asks when paging. Is there another page? Which page number to ask for next? Where does this page start among all hits? How many hits are still to come? Every caller has to redo this arithmetic, and handle a missing list, on its own.

The result should answer these questions itself, consistently with its own numbers. It should not change what is sent across process boundaries.

Right now BuildingResult is a plain holder. It has four int counters (pageNum, totalPageNum, pageCapacity, totalNum) that all default to 0, and a List of IndoorBuildingInfo that can be null. Each field has a getter and a setter. The public names say CurrentPageNum and CurrentPageCapacity, while the fields say pageNum and pageCapacity. The search implementation fills the result from the option's page number and page capacity, a computed page count, the server's total, and the list it built. Everything a consumer of onGetBuildingResult wants to know about paging has to be derived from those numbers by the consumer.

That derivation is easy to get slightly wrong. Whether there is a next page depends on comparing the current index with the page count. The offset of the first building on the page depends on multiplying the index by the capacity. The number of hits still to come depends on the offset plus the size of the list. And the list is not always present: the parcel comment already says that a null list is rebuilt as null, not as an empty list, so a naive size() call on the receiving side can throw. The class owns these numbers, so it is the natural place to answer these questions once.

I want to add a handful of read-only helpers. hasNextPage, hasPreviousPage, isLastPage and getNextPageNum answer the paging questions. getFirstResultIndex gives the offset of this page among all hits. getRemainingNum gives the hits after this page. getBuildingCount gives the number of buildings actually on this page, and it is 0 when the list is null. All of them are computed from the existing fields. No new state is stored, so the result stays the same object it is today.

The helpers read pageNum as a zero-based index. The field comment already describes a default result as "page 0 of 0". The search implementation copies option.mPageNum straight into the result, and that option's page number is probably zero-based as well, though this still has to be checked in the search implementation. Under that reading, hasNextPage is pageNum + 1 < totalPageNum. hasPreviousPage is pageNum > 0. isLastPage is true when there are no pages at all or when pageNum is at least totalPageNum - 1. getNextPageNum returns pageNum + 1 when there is a next page and -1 otherwise, so a caller can feed it straight back into the next search option or stop.

I considered storing the derived values, for example a hasMore flag set by the search implementation. That would mean new fields. New fields would either have to be written into the parcel, which changes the stored layout that writeToParcel and the protected constructor agree on field by field, or be lost across the process boundary. Computing them on demand avoids both problems. The four ints and the typed list stay in exactly the order they are written and read today. writeToParcel, the Parcel constructor, CREATOR, toString and describeContents all stay untouched.

For getRemainingNum I base the count on the real list size rather than on pageCapacity. The last page is usually short, and the server's total is what the list is measured against. The value is totalNum minus (getFirstResultIndex() + getBuildingCount()), clamped at 0. The clamp matters: if the server's total and the pages disagree, or if a caller sets inconsistent numbers, a negative "remaining" count would be nonsense.

Take a search with 23 hits, a page capacity of 10 and three pages. On page index 1 with ten buildings, the present code gives the caller only the raw 1, 3, 10 and 23. With the helpers, hasNextPage is true because 2 < 3, getNextPageNum is 2, getFirstResultIndex is 10, and getRemainingNum is 23 - (10 + 10) = 3. On page index 2 with three buildings, hasNextPage is false because 3 < 3 fails, getNextPageNum is -1, isLastPage is true, getFirstResultIndex is 20, and getRemainingNum is 23 - (20 + 3) = 0.

Now take the untouched default, which the field comment calls page 0 of 0 with no hits, and a null list. hasNextPage compares 1 < 0 and is false. hasPreviousPage is false, isLastPage is true because totalPageNum is 0, getNextPageNum is -1, getFirstResultIndex is 0, getBuildingCount is 0 instead of a NullPointerException, and getRemainingNum is max(0, 0 - 0) = 0. The same holds for a result rebuilt from a parcel whose list was written as null. I extend the field comment so it states what the helpers report in this state.

There is one more edge: a pageNum past the end, such as index 5 of 3 pages. hasNextPage is false, isLastPage is true by the >= comparison, and getRemainingNum clamps to 0 because the offset 50 already exceeds the total. getFirstResultIndex uses int multiplication. With realistic page numbers and capacities this stays far from overflow, so I keep the int type the other counters use rather than switching to long.

None of the new names collide with existing members of this class, and none of the existing getters, setters or their names change. Every existing caller line keeps compiling and gets the same values. The header comment describes what crosses the process boundary, so I add a sentence there saying that the helpers are derived and are not part of the parcel. Otherwise a later reader might think they need to be written.

A test should pin down both worked examples above: the middle page of 23 hits and the short last page. It should also pin the all-default result with a null list, and the out-of-range page index. It should also round-trip a result through a Parcel and check that the helpers give the same answers afterwards, including getBuildingCount being 0 when the list comes back null. That confirms the stored layout is unchanged and that the helpers depend only on the four ints and the list.

@@ -3,6 +3,9 @@
  * total hit count and the buildings on this page, on top of SearchResult's status and error. It
  * crosses process boundaries as a Parcel, written as the two inherited ints, then the four page
  * ints, then a typed list. The protected constructor reads them back in exactly that order.
+ * The paging helpers (next/previous page, offset, remaining hits, building count) are computed
+ * from those fields on demand and are never written to the parcel, so the layout stays as it is.
+ * They treat the page number as a zero-based index.
  */
 package com.bramerel.services.model.building;
 
@@ -20,7 +23,8 @@
 
     /**
      * All four counters start at 0, so a result whose setters were never called reports page 0 of
-     * 0 with no hits.
+     * 0 with no hits: the paging helpers then report no next or previous page, the last page
+     * reached, and nothing remaining.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -43,6 +47,35 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether a page follows the current one, reading the page number as a zero-based index.
+     */
+    public boolean hasNextPage() {
+        return pageNum + 1 < totalPageNum;
+    }
+
+    /**
+     * Whether a page precedes the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 0;
+    }
+
+    /**
+     * Whether the current page is the last one. A result without any pages counts as being on its
+     * last page.
+     */
+    public boolean isLastPage() {
+        return totalPageNum == 0 || pageNum >= totalPageNum - 1;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -59,6 +92,13 @@
         this.pageCapacity = pageCapacity;
     }
 
+    /**
+     * The position, among all hits, of the first building on the current page.
+     */
+    public int getFirstResultIndex() {
+        return pageNum * pageCapacity;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -67,12 +107,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The number of hits that come after the current page, based on the buildings actually on this
+     * page. Never negative, even when the counters disagree.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - (getFirstResultIndex() + getBuildingCount()));
+    }
+
     public List<IndoorBuildingInfo> getIndoorBuildingList() {
         return indoorBuildingList;
     }
 
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
+    }
+
+    /**
+     * The number of buildings on the current page; 0 when the list is null, as it is after a null
+     * list has crossed a parcel.
+     */
+    public int getBuildingCount() {
+        return indoorBuildingList == null ? 0 : indoorBuildingList.size();
     }
 
     @Override
